The Parcel round-trip check for `PalmAuthParam` tries only one combination of its two flags: a token requested and third-party login hidden. If the reader dropped a flag and fell back to a default that happens to match that value, the test would still pass. It also never checks that the reader consumes everything the writer put in the parcel. If a check fails, the parcel is never recycled. The round trip should be proven for both values of each flag, and a mismatch in parcel layout should show up as a failure.

The parcel test builds one `PalmAuthParam` with `requestToken()` and `supportTPLogin(false)`. It writes the param to a parcel, rewinds to position 0 and reads a copy through `CREATOR.createFromParcel`. It then compares `toMap()` and checks `isReqToken()` is true and `isShowTPLogin()` is false. Each flag is therefore tried with a single value. A reader that never reads the request-token flag, and leaves it at a value that is true anyway, passes that assertion. The same goes for a show-login flag that simply stays false. Only one value per flag is pinned, so the test cannot tell a value that was carried from one that was never lost because it matched a default.

The comparison of `toMap()` does not close that gap. The test compares the two flags separately, next to `toMap`, which suggests the map probably does not hold them. So the two boolean assertions are the only thing guarding them.

A second weakness is the layout itself. After `createFromParcel` the test never looks at how much of the parcel is left. If the writer puts out a field the reader skips, for example a trailing flag, every field read before it still matches. The leftover bytes go unnoticed. Checking that `parcel.dataAvail()` is 0 after reading catches that class of mismatch directly, which is what a round-trip test exists for.

Third, `parcel.recycle()` sits at the end of the method. Any failing assertion before it skips the recycle. That matters little in one test, but it will matter once the round trip runs from more than one test.

I want a second param that flips both flags. It is built without `requestToken()` and with `supportTPLogin(true)`, and I expect `false` and `true` back. The builder offers `requestToken()` with no argument, so "not requested" can only come from leaving it out. Its default is probably false, given the method's name. Between the two tests, each flag then has to survive as both true and false. Whatever a silent default is, one of the two tests fails if the flag is not really written and read.

Repeating the obtain, write, rewind, read and recycle sequence in both tests would copy the rewinding explanation too. So I move the round trip into one private static helper in the test class. It uses `try`/`finally` so the parcel is always recycled, and it asserts `dataAvail()` is 0 before returning the copy. The comment about rewinding moves onto the helper, since that is now where the rewind happens. The test's own doc comment keeps the redirect-URI default and the note about the separate flag checks, and explains why each flag is tried both ways. I keep `assertEquals(true, …)` and `assertEquals(false, …)` as the file writes them, rather than switching to other assertions and new imports.

Here is a concrete case. Suppose `createFromParcel` ignored the show-login flag and the field stayed false. With the present code the only param has `supportTPLogin(false)`, so `isShowTPLogin()` on the copy is false as expected and the test passes. With the new second param, `supportTPLogin(true)` goes in and false comes back, so `assertEquals(true, copy.isShowTPLogin())` fails. Now suppose `writeToParcel` writes one more int than the reader takes. Today every check passes. With the helper, `dataAvail()` returns the 4 bytes left and the check fails.

The first test's checks all stay: the redirect URI on the original, the `toMap` comparison and the two flags. The helper only adds to them. The second test uses its own appid and scope so that its `toMap` comparison is not just repeating the first one. The token and user-info tests are untouched.

@@ -38,24 +38,33 @@
     }
 
     /**
-     * A redirect URI left unset defaults to `PALM_REDIRECT_URI`. After writing, the parcel is
-     * rewound to position 0, since reading starts at the current position, which is the end of
-     * what was written. The request-token and third-party-login flags are compared on their own,
-     * next to `toMap`.
+     * A redirect URI left unset defaults to `PALM_REDIRECT_URI`. The request-token and
+     * third-party-login flags are compared on their own, next to `toMap`. Each flag is tried with
+     * both values across this test and the next one, so a flag that the parcel drops and the
+     * reader fills with a default cannot pass for one that was carried.
      */
     @Test
     public void authParamSurvivesAParcel() {
         PalmAuthParam param = new PalmAuthParam.Builder().setAppid("app1").setScopes(new String[]{"x"})
                 .requestToken().supportTPLogin(false).build();
         assertEquals(PalmConstants.PALM_REDIRECT_URI, param.getRedirectUri());
-        Parcel parcel = Parcel.obtain();
-        param.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PalmAuthParam copy = PalmAuthParam.CREATOR.createFromParcel(parcel);
+        PalmAuthParam copy = parcelCopy(param);
         assertEquals(param.toMap(), copy.toMap());
         assertEquals(true, copy.isReqToken());
         assertEquals(false, copy.isShowTPLogin());
-        parcel.recycle();
+    }
+
+    /**
+     * The opposite flags to the test above: no token requested and third-party login shown.
+     */
+    @Test
+    public void authParamFlagsSurviveAParcelTheOtherWay() {
+        PalmAuthParam param = new PalmAuthParam.Builder().setAppid("app2").setScopes(new String[]{"y"})
+                .supportTPLogin(true).build();
+        PalmAuthParam copy = parcelCopy(param);
+        assertEquals(param.toMap(), copy.toMap());
+        assertEquals(false, copy.isReqToken());
+        assertEquals(true, copy.isShowTPLogin());
     }
 
     /**
@@ -97,4 +106,23 @@
         assertEquals("u2", user.getUserName());
         assertNull(new PalmAuthResult(new Bundle()).getNickName());
     }
+
+    /**
+     * Writes the param to a fresh parcel and reads it back. After writing, the parcel is rewound
+     * to position 0, since reading starts at the current position, which is the end of what was
+     * written. The reader must consume everything the writer wrote; bytes left over mean the two
+     * sides disagree on the layout. The parcel is recycled even when a check fails.
+     */
+    private static PalmAuthParam parcelCopy(PalmAuthParam param) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            param.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            PalmAuthParam copy = PalmAuthParam.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
